The beam clip player starts the full player, the podcast screen and the beam controls screen with the deprecated startActivityForResult, and handles all three results in one onActivityResult override that switches on request codes. Beside it sits a registered result launcher for the full player that nothing launches and that covers only part of the work needed when that player closes. Please move all three screens to the Activity Result API, each with its own result handling, and drop the override and request codes. What happens when each screen closes, including the priority among beam controls changes and the cover transition, must stay the same.

The fragment currently has two mechanisms for the same job. All three launching places, the beam controls button, onClickImage and onContinueListening, call startActivityForResult with an integer request code, and the onActivityResult override sorts the results out again. Next to that override, fullEpisodePlayerCallback is already registered through registerForActivityResult. None of the three launches goes through it, so its callback never runs.

That unused launcher is misleading as well as idle. Its callback only calls updateCuratedState(false). The PLAYER_REQUEST_CODE branch does more: it pauses playback if PlayerRepository still reports isBeaming, otherwise it reloads the beam data at currentPos, and only then does it call updateCuratedState(false). Anyone who switched onContinueListening to the existing launcher as it stands would silently lose the pause and the reload. So the launcher has to take over the whole branch.

The request-code version also keeps the launch and the reaction far apart. To learn what happens after the podcast screen closes, I have to go from onClickImage to PODCAST_REQUEST_CODE and from there to a branch of the when. With one launcher per screen, the field that starts the screen also names its callback, and the constants 101, 102 and 103 have no purpose left. The fragment methods are deprecated in AndroidX too, and the file already imports their replacement, so finishing the move is the natural direction.

For the full player and the podcast screen, the callbacks never read the returned Intent. The stock StartActivityForResult contract is enough for them, and the callers keep building their own intents. I keep the player's extras and its shared-element options in onContinueListening, because they depend on the imageView passed in there.

The beam controls screen is different, because it returns data: four boolean extras, of which at most one leads to a reaction. Here I want a small contract that creates the intent and turns the extras into a single enum value. The priority rule then sits next to the code that reads the extras, and the fragment's handler is a plain when over the outcome. I could have kept the generic contract and moved the four getBoolean calls into the callback. That would work, but it would leave the reading of the extras mixed with the reaction to them, which is exactly what makes the present branch long.

The priority must survive exactly. Suppose the controls screen returns IS_TOPIC_UPDATED and IS_EXCLUDE_POPULAR_UPDATED both true. Today the first if wins, so updateFavoriteTopics runs and the topic adapter gets the new list, while refreshBeamIfRequired is not called. In the new code parseResult checks the topic flag first and returns TOPICS, and the handler makes the same two calls in the same order. The popular-exclusion flag is ignored in that case, as it is now.

For a second example, take the full player closing with currentPos at 3 and isBeaming false. The present branch calls reSetCurrentBeamData(3) and then updateCuratedState(false). The new onFullPlayerClosed makes the same two calls with the same argument. With isBeaming true, both versions set the playing state to PAUSED instead of reloading. If the existing launcher were used unchanged, either case would end with only updateCuratedState(false).

The result code needs care. The present override receives resultCode and passes it to super, but none of its branches looks at it. A user who leaves the controls screen with the back button may well produce RESULT_CANCELED, and a contract that treated that as "nothing changed" would drop updates that are honoured today if the screen sends data along with that code. So parseResult ignores the result code deliberately, and a comment says so.

The returned Intent can also be null. The present code already calls the getBoolean extension on a nullable Intent, so the extension accepts a null receiver, and it probably returns false in that case. I call it on the same nullable type with the same keys, so a null result behaves as it does now, presumably ending in NONE. NONE is an explicit enum value, so the when names the case where nothing happens instead of leaving it implied by a missing else.

Registration has its own rule: the launchers must be registered unconditionally and in a stable order, because AndroidX identifies a fragment's launchers by the order of registration. Property initialisers satisfy this, and the existing launcher already follows the pattern. If the host activity is recreated while another screen is in front, the new fragment instance registers the same three launchers in the same order and the pending result finds its callback. The lambdas touch the view models only when a result arrives, so the lazy delegates are not resolved during construction.

The shared cover transition goes through the launch overload that accepts an ActivityOptionsCompat. Today the options are converted with toBundle() for startActivityForResult; the launcher takes the object directly. The call stays in the same position, before setPlayingState(PlayingState.PLAYING), so the order of starting the screen and marking playback does not move.

One thing to check is BaseFragment. The present override calls super.onActivityResult, and results delivered through launchers no longer pass through that method. BaseFragment probably just inherits the AndroidX version, in which case nothing is lost, but if it has its own handling for results, that handling would have to be called from the new callbacks. Outside the fragment, DashboardActivity creates it with newInstance() and BeamJobsTest finds it by type among the dashboard's fragments. The factory function keeps its signature, so neither needs to change.

Several comments become false with this move: the header's sentence about onActivityResult, the KDoc about request codes, the note in onClickImage and the KDoc on onContinueListening. I rewrite each of them to point at the launcher or its callback. Leaving them would send the next reader looking for constants that no longer exist.

Tests should pin down the reactions rather than the plumbing. For beam controls I would return each flag alone, then topic together with a filter flag, then a filter together with the history flag, and finally a null Intent, checking which view model calls follow. At least one of those results should use RESULT_CANCELED with data attached, so that ignoring the code stays intentional. For the full player, one case with isBeaming true and one with it false are enough, both ending in updateCuratedState(false), and for the podcast screen a reload at the current position.

@@ -4,11 +4,13 @@
  * with the host activity. When the user swipes, the card the list settles on is recorded in
  * currentPos and, if it differs from the player's index, the player is told to switch to it. When
  * the playing source changes, the list scrolls back to the player's index or rebinds the current
- * card. Activities started for a result report back through onActivityResult, which reloads or
- * refreshes data for the card at currentPos.
+ * card. The full player, the podcast screen and the beam controls screen are each started through
+ * their own ActivityResultLauncher, whose callback brings the beam state up to date when that
+ * screen closes.
  */
 package fm.app.moonbeam.ui.beam
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.activityViewModels
@@ -54,15 +57,7 @@
 
 class BeamClipPlayerFragment : BaseFragment(), BeamClipPlayerListener,
     ItemClickListener<String>, SwipeListenableFrameLayout.OnSwipeOutListener {
-    /**
-     * Each request code tells onActivityResult which of the three startActivityForResult callers
-     * returned.
-     */
     companion object {
-        private const val PLAYER_REQUEST_CODE = 101
-        private const val PODCAST_REQUEST_CODE = 102
-        private const val SELECT_TOPIC_REQUEST_CODE = 103
-
         fun newInstance() = BeamClipPlayerFragment()
     }
 
@@ -98,50 +93,46 @@
         )
     }
 
-    private val fullEpisodePlayerCallback: ActivityResultLauncher<Intent> =
+    /**
+     * The launchers are registered while the fragment is constructed, always in this order, so a
+     * pending result finds its callback again if the host activity is recreated meanwhile.
+     */
+    private val fullEpisodePlayerLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            playerViewModel.updateCuratedState(false)
-        }
-
-    /**
-     * Handles results from the full player, the podcast screen and the beam controls screen,
-     * matched by request code.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            PLAYER_REQUEST_CODE -> {
-                // If beaming is still active when the full player closes, playback is paused.
-                // Otherwise the beam data is reloaded at the card the user left.
-                if (PlayerRepository.getInstance().isBeaming) {
-                    playerViewModel.setPlayingState(PlayingState.PAUSED)
-                } else {
-                    beamViewModel.reSetCurrentBeamData(currentPos)
-                }
-                playerViewModel.updateCuratedState(false)
-            }
-            PODCAST_REQUEST_CODE -> {
-                beamViewModel.reSetCurrentBeamData(currentPos)
-            }
-            SELECT_TOPIC_REQUEST_CODE -> {
-                val isTopicUpdated = data.getBoolean(Constants.IS_TOPIC_UPDATED)
-                val isContentFilter = data.getBoolean(Constants.IS_CONTENT_FILTER_UPDATED)
-                val isExcludePopular = data.getBoolean(Constants.IS_EXCLUDE_POPULAR_UPDATED)
-                val isBeamHistoryClipPlayed = data.getBoolean(Constants.IS_BEAM_HISTORY_CLIP_PLAYED)
-
-                // The checks run in priority order and only one branch applies. A topic change
-                // wins over filter changes, which win over a played history clip.
-                if (isTopicUpdated) {
-                    beamViewModel.updateFavoriteTopics()
-                    beamTopicAdapter.submitList(beamViewModel.favoriteTopicList.toList())
-                } else if (isContentFilter || isExcludePopular) {
-                    // Content filter and popular-exclusion changes both re-run beam for the
-                    // currently selected topic.
-                    refreshBeamIfRequired()
-                } else if (isBeamHistoryClipPlayed) {
-                    beamViewModel.reSetCurrentBeamData(currentPos)
-                }
-            }
+            onFullPlayerClosed()
+        }
+
+    private val showPodcastLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            beamViewModel.reSetCurrentBeamData(currentPos)
+        }
+
+    private val beamControlsLauncher: ActivityResultLauncher<Unit> =
+        registerForActivityResult(BeamControlsContract()) { change ->
+            onBeamControlsClosed(change)
+        }
+
+    private fun onFullPlayerClosed() {
+        // If beaming is still active when the full player closes, playback is paused. Otherwise
+        // the beam data is reloaded at the card the user left.
+        if (PlayerRepository.getInstance().isBeaming) {
+            playerViewModel.setPlayingState(PlayingState.PAUSED)
+        } else {
+            beamViewModel.reSetCurrentBeamData(currentPos)
+        }
+        playerViewModel.updateCuratedState(false)
+    }
+
+    private fun onBeamControlsClosed(change: BeamControlsChange) {
+        when (change) {
+            BeamControlsChange.TOPICS -> {
+                beamViewModel.updateFavoriteTopics()
+                beamTopicAdapter.submitList(beamViewModel.favoriteTopicList.toList())
+            }
+            // Re-runs beam for the currently selected topic.
+            BeamControlsChange.FILTERS -> refreshBeamIfRequired()
+            BeamControlsChange.HISTORY_CLIP_PLAYED -> beamViewModel.reSetCurrentBeamData(currentPos)
+            BeamControlsChange.NONE -> Unit
         }
     }
 
@@ -270,8 +261,7 @@
         }
 
         binding.btnBeamControls.setOnClickListener {
-            val intent = Intent(activity, BeamControlsActivity::class.java)
-            startActivityForResult(intent, SELECT_TOPIC_REQUEST_CODE)
+            beamControlsLauncher.launch(Unit)
         }
     }
 
@@ -402,12 +392,11 @@
         playerViewModel.sendShowArtClickEvent(audioSrc, AnalyticsKeys.CategoryNames.CLIP_PLAYER)
 
         // The podcast is set in the repository before the podcast screen starts. The screen's
-        // result is then handled under PODCAST_REQUEST_CODE.
+        // result is then handled by the callback of showPodcastLauncher.
         PodcastRepository.getInstance().setCurrentPodcast(audioSrc.itemPodcast)
-        startActivityForResult(
+        showPodcastLauncher.launch(
             Intent(activity, ShowPodcastActivity::class.java)
-                .putExtra(Constants.FROM_BEAM, true),
-            PODCAST_REQUEST_CODE
+                .putExtra(Constants.FROM_BEAM, true)
         )
     }
 
@@ -429,7 +418,7 @@
 
     /**
      * Hands the current clip over to the full-episode player with a shared cover transition, then
-     * marks playback as PLAYING. The return is handled under PLAYER_REQUEST_CODE.
+     * marks playback as PLAYING. The return is handled by onFullPlayerClosed.
      */
     override fun onContinueListening(imageView: ImageView) {
         playerViewModel.continueListeningInEpisode()
@@ -440,7 +429,7 @@
             requireActivity(),
             androidx.core.util.Pair<View, String>(imageView, "cover")
         )
-        startActivityForResult(intent, PLAYER_REQUEST_CODE, options.toBundle())
+        fullEpisodePlayerLauncher.launch(intent, options)
 
         playerViewModel.setPlayingState(PlayingState.PLAYING)
     }
@@ -463,4 +452,42 @@
         super.onRetryClicked()
         refreshBeamIfRequired()
     }
+
+    /**
+     * The one change made on the beam controls screen that the fragment reacts to.
+     */
+    private enum class BeamControlsChange {
+        TOPICS,
+
+        /** The content filter or the popular-exclusion setting was changed. */
+        FILTERS,
+        HISTORY_CLIP_PLAYED,
+        NONE
+    }
+
+    /**
+     * Starts the beam controls screen and reduces the flags it returns to a single
+     * BeamControlsChange.
+     */
+    private class BeamControlsContract : ActivityResultContract<Unit, BeamControlsChange>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, BeamControlsActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): BeamControlsChange {
+            val isTopicUpdated = intent.getBoolean(Constants.IS_TOPIC_UPDATED)
+            val isContentFilter = intent.getBoolean(Constants.IS_CONTENT_FILTER_UPDATED)
+            val isExcludePopular = intent.getBoolean(Constants.IS_EXCLUDE_POPULAR_UPDATED)
+            val isBeamHistoryClipPlayed = intent.getBoolean(Constants.IS_BEAM_HISTORY_CLIP_PLAYED)
+
+            // The checks run in priority order. A topic change wins over filter changes, which
+            // win over a played history clip. The result code is ignored on purpose, so returned
+            // flags count however the screen was closed.
+            return when {
+                isTopicUpdated -> BeamControlsChange.TOPICS
+                isContentFilter || isExcludePopular -> BeamControlsChange.FILTERS
+                isBeamHistoryClipPlayed -> BeamControlsChange.HISTORY_CLIP_PLAYED
+                else -> BeamControlsChange.NONE
+            }
+        }
+    }
 }
